Deleting a payment record on an ordinary contract always reloads that contract's payments. A screen that lists the contract's receipts has no suitable delete: after a successful one, the receipts on screen would be replaced by payments, and the user could not tell whether the right record had gone. We want a receipt screen to be able to delete a record and then get its receipts refreshed. The existing ordinary and labor payment deletions must keep working exactly as they do now, including the success toast and the loading indicator. Labor contract receipts are out of scope.

The delete flow does two things: it sends the record id to apiService.deleteContractPayment and, once checkResult accepts the answer, it shows the success toast and reloads a list. Which list is reloaded is hard-wired. The ordinary method ends in listContractPayment(detailId) and the labor one in listLaborContractPayment(detailId). Both are payment lists, so a screen that was filled with an ordinary contract's receipts has no delete that brings it back to the same content.

The awkward part is that nothing would visibly fail. Receipts and payments of an ordinary contract are both PaymentData lists and reach the view through the same callback, so the view would accept the wrong list without complaint. Take record "r1" on contract "c9". Today deleteContractPayment("r1", "c9") deletes the record and then asks listContractPayment("c9"), so a receipt screen ends up showing payments. With the new operation, the same two values send the same delete request, and the follow-up is listContractPaymentmsg("c9"), which returns the receipts.

The request itself needs no variation. The labor method already shows this: its comment says it sends the id through the same apiService call and differs only in the reload. The existing Chinese description of deleteContractPayment also speaks of receipt information, so the endpoint is probably meant for receipt records as well. That still has to be checked against the server before a receipt screen relies on it, because the client code alone can't prove it.

Since only the follow-up differs, I want one private method that owns the request and takes the reload as a Runnable. The alternative the code suggests is to copy the observer a third time with another list call in the middle. That would leave three places that must agree on a subtle rule about the loading indicator, and only one of the two existing copies explains that rule today. Passing a boolean for receipts or payments is another option, but it reads poorly at the call site and has no natural place for the labor reload. A Runnable covers all three cases with a single line each.

The indicator rule is the thing to preserve. On success the delete must not hide the indicator, because the reload shows it again and hides it when its own request completes; on a failed check nothing is reloaded, so the delete hides it itself. The empty doOnCompleted is deliberate for that reason. Keeping the ordinary method's observer as the shared body keeps the comments that explain this, and the labor deletion now falls under them too. The receipt reload has to follow the same show-and-hide pairing, which listContractPaymentmsg does in the same way as the payment lists.

Existing callers should notice nothing. The contract payment widgets call deleteContractPayment and deleteLoborContractPayment with a record id and a detail id, and both keep their names, parameters and reload targets. For "r1" and "c9", the labor method still ends in listLaborContractPayment("c9"). The toast still comes before the reload, and a network error still goes to httpError with no reload. A receipt screen has to call the new method to benefit; nothing switches over by itself.

I leave labor receipts alone. They use a different view callback, and whether their records can be deleted one by one is a separate question. If that is wanted later, the shared method makes it another one-line addition. The opening description of the class also deserves a few words, because the reload that takes over the indicator can now be of payments or of receipts.

A test with a mocked apiService should pin down the follow-up request for each of the three deletions: payments, receipts and labor payments, each with the contract id and not the record id. The two are both strings and easy to swap. It should also check that a rejected result triggers no reload and hides the indicator, and that a network error triggers no reload either.

@@ -3,7 +3,8 @@
  * through apiService, pushing results to a ContractDetailView. Every request shows the loading
  * indicator first, runs on an IO thread, and handles the result on the main thread. Most calls
  * hide the indicator in doOnCompleted, but the delete calls instead hand it to the list reload
- * they trigger. The view callbacks differ in how they report failure: some send an empty list,
+ * they trigger, of payments or of receipts depending on the method called.
+ * The view callbacks differ in how they report failure: some send an empty list,
  * some send null, and one sends nothing.
  */
 package com.galvitia.engine.presenter;
@@ -233,6 +234,23 @@
     public void deleteContractPayment(String id, String detailId) {
         // id names the record to delete; detailId is the contract id used to reload the payment
         // list afterwards.
+        deleteAndReload(id, () -> listContractPayment(detailId));
+    }
+
+    /**
+     * 删除合同收款信息，并刷新收款列表
+     */
+    public void deleteContractPaymentmsg(String id, String detailId) {
+        // Same request as deleteContractPayment, for a screen that shows receipts. Both lists reach
+        // the view through one callback, so reloading payments here would replace the receipts.
+        deleteAndReload(id, () -> listContractPaymentmsg(detailId));
+    }
+
+    /**
+     * Deletes the record named by id and, only if that succeeds, runs reload. The reload must show
+     * and hide the loading indicator itself.
+     */
+    private void deleteAndReload(String id, Runnable reload) {
         showLoading();
         apiService.deleteContractPayment(id)
                 .compose(RxSchedulerHelper.io_main())
@@ -249,7 +267,7 @@
                         // refreshed list arrives; on a failed check it is hidden here instead.
                         if (checkResult(result)) {
                             activity.toastSuccess();
-                            listContractPayment(detailId);
+                            reload.run();
                         } else {
                             hideLoading();
                         }
@@ -270,30 +288,7 @@
     public void deleteLoborContractPayment(String id, String detailId) {
         // Sends id through the same apiService.deleteContractPayment call as deleteContractPayment
         // and differs only in reloading the labor contract payments for detailId.
-        showLoading();
-        apiService.deleteContractPayment(id)
-                .compose(RxSchedulerHelper.io_main())
-                .safeSubscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void doOnError(String msg, int code) {
-                        httpError(msg);
-                    }
-
-                    @Override
-                    public void doOnNext(BaseResult result) {
-                        if (checkResult(result)) {
-                            activity.toastSuccess();
-                            listLaborContractPayment(detailId);
-                        } else {
-                            hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-
-                    }
-                });
+        deleteAndReload(id, () -> listLaborContractPayment(detailId));
     }
 
     /**
